In getCardId and getCardType, the interpreter loops are hard to follow because the next position is chosen in many different ways. Some branches assign pc and continue, others fall out of the when and rely on a later assignment, and getCardType even overwrites next, which its catch block also uses to judge failures. A branch that sets pc but forgets to continue silently loses its jump. Rewrite the dispatch in both loops so that each branch states its successor in one uniform way. Jump targets, reader calls, shared state, returned values and failure handling must all stay the same.

Both getters step a pc through an opcode array and dispatch on the result of reader.execute(opcodes[pc]). The dispatch itself is simple, since every branch either picks the next position, returns or throws. What makes it hard to read is that the choice of the next position has no single form. I want to fix that form and leave the machine as it is.

Today three conventions are mixed. A plain jump such as -21 in getCardId assigns pc = 47 and then runs continue. An action such as -6 does its work and falls out of the when, so that the pc = next line after it advances by one. A conditional branch such as -8 does both: it assigns 19 and continues when intValue is 0, and otherwise falls out.

The weak spot is the dependence on continue. If a jump branch assigns pc but lacks the continue, the later pc = next overwrites the target. With pc at 10, a -21 branch written that way would go to 11 instead of 47, and neither the compiler nor the reader would complain. With this many jumps in two similar tables, that is an easy slip to make and a hard one to spot.

The -17 branch of getCardType shows a second problem. It assigns next = 31 so that the common pc = next line lands on 31. However, next is also the value that the catch block compares with the range 33 to 36. The existing comment has to explain that the assignment comes after execute(21), so a failure inside that call is still judged by the original next. One variable therefore serves as a jump target and as the position used for failure handling.

The when already has exactly one outcome per branch, so the natural form is to make it an expression and assign its value to pc. A jump becomes -21 -> 47. An action ends with next. A conditional branch ends with an if and else that names both positions. The branches that return or throw have type Nothing, so they fit into an Int expression without any dummy value.

I considered merging the two loops into one shared runner with a jump table for each getter. The tables differ in more than their targets, though: -13 stores secondaryState in getCardId but tests the result of opcode 18 in getCardType, and -17 means different things in the two. A shared runner would need a renumbering layer, which is harder to check against the present behaviour. Keeping two loops lets me compare every branch with its predecessor directly.

I also considered only adding a separate target variable in getCardType, so that next would stay untouched there. That would solve the double use of next, but it would leave the continue hazard in both loops and add one more variable to track. Yielding the position from the when solves both problems with less state.

The conditional branches need care. In getCardId, -18 first sets pc to 36 and then changes it to 1 when result != 0 && result == 1. The first half of that test is redundant, because a value equal to 1 is never 0. So if (reader.intValue == 1) 1 else 36 selects the same positions: a result of 1 gives 1, while 0 and 2 both give 36, under the present lines and under the new ones.

The same reduction applies to -17 in getCardType. Suppose pc is 5 and opcode 21 leaves 0 in intValue. Today next starts as 6, is overwritten with 31, and pc becomes 31. In the new form the branch yields 31 directly and next stays 6. If intValue is 1, both forms select 1. Since nothing assigns next any more, it can become a val, and its comment should say what it is for.

Failures must be routed as before. If execute(21) throws in that -17 branch while pc is 33, next is 34 in both forms, which is inside 33 to 36, so the loop resumes at 30. When a branch throws, the assignment to pc never happens, so pc keeps its old value. That is harmless, because the catch either rethrows or chooses a new position. In getCardId the next ranges 22 to 25 and 38 to 42 are judged by the same unmodified value.

The order of reader calls and of writes to the shared fields must not move either. The -7 branch still sets intOperand to 1, runs opcodes 1 and 14, and only then stores primaryState. The -6 branch still passes secondaryState to opcode 10. Each of them simply gains next as its last expression. The -14 branch in getCardId still runs opcode 18 before its test, so 0 selects 34, and any other value at pc 12 selects 13.

The new form has one trap that I want to keep in mind. A branch that ends in an assignment, such as the one storing primaryState, cannot compile without a final value. A branch that ends in reader.execute(10), however, could compile without next, because execute itself returns a number, and that number would become the pc. I therefore check every action that ends in an execute call, in both getters: -17, -12, -6 and -2 in getCardId, and -11, -6 and -2 in getCardType.

Nothing outside the two loops has to change. The signatures and results of both getters are the same, and MockReader, which puts this card in a list with the other mock cards, is unaffected. Comments that describe the old mechanism do need attention: the one saying that next is a var, the one about actions that do not continue, and the explanation beside next = 31 would all become false.

A test should pin the returned card id and card type for a constructed card, and call both getters more than once on the same instance, because primaryState and secondaryState are shared fields. If the reader can be driven with a chosen opcode sequence, which still has to be checked, the most useful cases are the two-way branches with 0, 1 and 2 in intValue, -20 with 21 and with another value, and a failure at each end of the handled ranges.

@@ -136,36 +136,20 @@
             try {
                 // Non-negative results fall into else and just advance to next. An index past the
                 // array end throws ArrayIndexOutOfBoundsException into the same catch.
-                when (reader.execute(opcodes[pc])) {
-                    -21 -> {
-                        pc = 47
-                        continue
-                    }
+                // Each branch yields the pc to run next, unless it returns or throws.
+                pc = when (reader.execute(opcodes[pc])) {
+                    -21 -> 47
                     -20 -> {
                         // The -20 action branches on the intValue after execute(21): any value
                         // other than 21 jumps to 21, and exactly 21 jumps to 8.
                         reader.execute(21)
-                        if (reader.intValue != 21) {
-                            pc = 21
-                            continue
-                        }
-                        pc = 8
-                        continue
-                    }
-                    -19 -> {
-                        pc = 42
-                        continue
-                    }
+                        if (reader.intValue != 21) 21 else 8
+                    }
+                    -19 -> 42
                     -18 -> {
                         reader.execute(21)
-                        val result = reader.intValue
-                        // pc starts as 36 and becomes 1 only when the result equals 1. A result of
-                        // 0 or 2, for example, goes to 36.
-                        pc = 36
-                        if (result != 0 && result == 1) {
-                            pc = 1
-                        }
-                        continue
+                        // Only a result of 1 jumps to 1. A result of 0 or 2, for example, goes to 36.
+                        if (reader.intValue == 1) 1 else 36
                     }
                     -17 -> {
                         // The -17 action sets the operand to 1, runs opcodes 1 and 2, then passes
@@ -176,21 +160,13 @@
                         reader.execute(2)
                         reader.intOperand = reader.objectValue!!.hashCode()
                         reader.execute(10)
-                    }
-                    -16 -> {
-                        pc = 43
-                        continue
-                    }
-                    -15 -> {
-                        pc = 45
-                        continue
-                    }
+                        next
+                    }
+                    -16 -> 43
+                    -15 -> 45
                     -14 -> {
                         reader.execute(18)
-                        if (reader.intValue == 0) {
-                            pc = 34
-                            continue
-                        }
+                        if (reader.intValue == 0) 34 else next
                     }
                     -13 -> {
                         reader.intOperand = 1
@@ -199,10 +175,12 @@
                         // Stores the reader's intValue in the shared companion field, where the -6
                         // action later reads it back.
                         secondaryState = reader.intValue
+                        next
                     }
                     -12 -> {
                         reader.intOperand = primaryState
                         reader.execute(10)
+                        next
                     }
                     -11 -> {
                         reader.execute(8)
@@ -210,30 +188,23 @@
                         // any other failure and is either rerouted or rethrown.
                         throw reader.objectValue as Throwable
                     }
-                    -10 -> {
-                        pc = 48
-                        continue
-                    }
-                    -9 -> {
-                        pc = 50
-                        continue
-                    }
+                    -10 -> 48
+                    -9 -> 50
                     -8 -> {
                         reader.execute(15)
-                        if (reader.intValue == 0) {
-                            pc = 19
-                            continue
-                        }
+                        if (reader.intValue == 0) 19 else next
                     }
                     -7 -> {
                         reader.intOperand = 1
                         reader.execute(1)
                         reader.execute(14)
                         primaryState = reader.intValue
+                        next
                     }
                     -6 -> {
                         reader.intOperand = secondaryState
                         reader.execute(10)
+                        next
                     }
                     -5 -> {
                         reader.execute(8)
@@ -241,14 +212,8 @@
                         // ClassCastException into the catch.
                         return reader.objectValue as String
                     }
-                    -4 -> {
-                        pc = 25
-                        continue
-                    }
-                    -3 -> {
-                        pc = 10
-                        continue
-                    }
+                    -4 -> 25
+                    -3 -> 10
                     -2 -> {
                         reader.intOperand = 1
                         reader.execute(1)
@@ -257,16 +222,11 @@
                         // the catch. Its cardId is passed to opcode 3.
                         reader.objectOperand = (reader.objectValue as MockVisaMadaCard).cardId
                         reader.execute(3)
-                    }
-                    -1 -> {
-                        pc = 4
-                        continue
-                    }
-                    else -> {
-                    }
+                        next
+                    }
+                    -1 -> 4
+                    else -> next
                 }
-                // Actions that do not continue reach this line and advance by one.
-                pc = next
             } catch (e1: Throwable) {
                 // Failures with next from 22 to 25 resume at 20, and those with next from 38 to 42
                 // resume at 35; any other next rethrows. For example, a failure at pc 40 has next
@@ -351,25 +311,16 @@
         // Steps the reader through the opcodes; negative results select jumps and actions.
         var pc = 0
         while (true) {
-            // next is a var here because the -17 action can redirect the fall-through to 31.
-            var next = pc + 1
+            // next is fixed before execute runs, and the catch block judges every failure by it.
+            val next = pc + 1
             try {
-                when (reader.execute(opcodes[pc])) {
-                    -18 -> {
-                        pc = 36
-                        continue
-                    }
+                // Each branch yields the pc to run next, unless it returns or throws.
+                pc = when (reader.execute(opcodes[pc])) {
+                    -18 -> 36
                     -17 -> {
                         reader.execute(21)
-                        val result = reader.intValue
-                        // A result of 1 jumps to 1, and any other result falls through to pc =
-                        // next, now 31. Because next is assigned after execute(21), a failure
-                        // inside that call is still judged by the original next.
-                        next = 31
-                        if (result != 0 && result == 1) {
-                            pc = 1
-                            continue
-                        }
+                        // A result of 1 jumps to 1, and any other result jumps to 31.
+                        if (reader.intValue == 1) 1 else 31
                     }
                     -16 -> {
                         reader.execute(8)
@@ -377,55 +328,41 @@
                         // rethrows it.
                         throw reader.objectValue as Throwable
                     }
-                    -15 -> {
-                        pc = 37
-                        continue
-                    }
-                    -14 -> {
-                        pc = 39
-                        continue
-                    }
+                    -15 -> 37
+                    -14 -> 39
                     -13 -> {
                         reader.execute(18)
-                        if (reader.intValue == 0) {
-                            pc = 29
-                            continue
-                        }
+                        if (reader.intValue == 0) 29 else next
                     }
                     -12 -> {
                         reader.intOperand = 1
                         reader.execute(1)
                         reader.execute(14)
                         secondaryState = reader.intValue
+                        next
                     }
                     -11 -> {
                         reader.intOperand = primaryState
                         reader.execute(10)
-                    }
-                    -10 -> {
-                        pc = 9
-                        continue
-                    }
-                    -9 -> {
-                        pc = 20
-                        continue
-                    }
+                        next
+                    }
+                    -10 -> 9
+                    -9 -> 20
                     -8 -> {
                         reader.execute(15)
-                        if (reader.intValue == 0) {
-                            pc = 19
-                            continue
-                        }
+                        if (reader.intValue == 0) 19 else next
                     }
                     -7 -> {
                         reader.intOperand = 1
                         reader.execute(1)
                         reader.execute(14)
                         primaryState = reader.intValue
+                        next
                     }
                     -6 -> {
                         reader.intOperand = secondaryState
                         reader.execute(10)
+                        next
                     }
                     -5 -> {
                         reader.execute(8)
@@ -433,14 +370,8 @@
                         // catch.
                         return reader.objectValue as String
                     }
-                    -4 -> {
-                        pc = 21
-                        continue
-                    }
-                    -3 -> {
-                        pc = 11
-                        continue
-                    }
+                    -4 -> 21
+                    -3 -> 11
                     -2 -> {
                         reader.intOperand = 1
                         reader.execute(1)
@@ -449,15 +380,11 @@
                         // opcode 3.
                         reader.objectOperand = (reader.objectValue as MockVisaMadaCard).cardType
                         reader.execute(3)
-                    }
-                    -1 -> {
-                        pc = 4
-                        continue
-                    }
-                    else -> {
-                    }
+                        next
+                    }
+                    -1 -> 4
+                    else -> next
                 }
-                pc = next
             } catch (e1: Throwable) {
                 // Only failures with next from 33 to 36 are handled, and all of them resume at 30.
                 // For example, a failure at pc 34 has next 35.
